The colour popup remembers nothing between uses. When a user wants the same colour on a second element, the only way to get it is to hit the same spot in the picker again by eye, and the result is usually slightly off.

Please offer recently confirmed colours in the popup, most recent first, without repeats and at most seven. Tapping one should behave like choosing that exact colour in the picker, with the usual preview, Cancel and Confirm. Keeping them until the app process ends is enough. The popup may grow to fit them, but should look as it does today while there are none.

The popup's whole idea of a chosen colour is `newColor`, a nullable string on the instance. `onColorChanged` overwrites it on every picker change, and Confirm reports it through `onColorConfirm`. Nothing gathers the confirmed values, so the popup has nothing to offer the next time it opens. The only route to a colour is the `ColorPickerView` itself.

That is awkward for a design tool, where reusing a colour across elements is ordinary work. A continuous picker is a poor instrument for repeating a value, because a finger that lands a pixel away gives a different colour. What is missing is a short history of confirmed colours that can be applied exactly.

The history has to hold integers. `newColor` has already gone through `ConvertUtil.convertColorToString`, and turning that string back into a colour would tie this class to the string's format. `onColorChanged` receives the integer first, so I keep it in `pickedColor` next to `newColor`. Both are set in the same call, so they always describe the same pick.

A colour enters the history only on Confirm, inside the existing `newColor!=null` check. Recording every picker change would fill the list with the intermediate values of one drag. Recording on Cancel would offer colours that the user turned down. I store the colour before calling the listener, so a listener that opens another colour popup straight away already finds the new entry there.

The list lives in the companion object rather than on the instance. A screen probably creates a popup whenever it needs one, and a list on the instance would then be empty exactly when it is wanted. Saving it to preferences would bring in a stored format that has to be maintained, and the request does not need that. The list is touched only from clicks and from `show`, which run on the main thread, so it needs no locking.

The seven-entry limit comes from the width. Each swatch is 32dp wide with a 4dp margin on either side, so it takes 40dp, and seven take 280dp. That fits on a narrow phone without scrolling. `rememberColor` removes an equal entry before inserting at the front, so confirming a colour again moves it to the front instead of repeating it.

For the view I wrap the inflated `popup_color_picker` panel in a vertical `LinearLayout` with a row above it, built in code. Adding the row to the layout resource would also work, but then the layout and this class would have to change together, and the row's content is dynamic anyway. The lookups in `initView` still go through the inflated `view`, and lookups through `contentView` also work because `findViewById` searches descendants.

One trap is the initialisation order. `initView` is an override, and the base class probably calls it from its constructor. In that case a property assigned inside `initView` could be reset when this class's own initialisers run afterwards. I therefore keep no reference to the row, and find it by tag when it is needed. The companion's values are safe to use there, because they are set up when the class loads.

The popup has a fixed height, so the row needs room of its own. Today `initView` sets 286dp. With no confirmed colours the row is `GONE` and the height stays at 286dp. With at least one, `refreshRecentRow` makes the row visible and sets the height to 286dp plus 48dp, which is 334dp. The panel keeps explicit 286dp layout parameters, so the picker is not squeezed. This happens in `show`, before `showAtLocation`, so the window opens at the right size.

Tapping a swatch has to do two things: move the picker to the colour and announce the choice. `ColorPickerView` can make the callback itself, but it works in hue, saturation and value, and the conversion back may be off by one in a channel. The history would then collect near duplicates. I call the form of `setColor` that stays silent and then call `onColorChanged` with the stored integer. The listener, the live preview for text elements and the later Confirm all take the same path as a picker change, with the exact value.

As an example, suppose a user confirms opaque red, `0xFFFF0000`, for one element and then opens the popup for another. Under the present lines the popup is 286dp high and shows only the picker, and a near miss might give `0xFFFC0303`. Under the new lines the popup is 334dp high with one red swatch. Tapping it sets `pickedColor` to `0xFFFF0000` and passes the matching string to `onColorChange`. Confirm then reports that string, and the list still holds one entry.

For a longer run, take eight different colours confirmed one after another, A to H. The list then reads H, G, F, E, D, C, B, and A has dropped out. Confirming E again gives E, H, G, F, D, C, B, which is still seven entries. Pressing Confirm on a fresh popup without touching the picker leaves `newColor` null, so the list does not change. If an instance is reused, `newColor` keeps its previous value as it does today, and `pickedColor` matches it, so the history agrees with what is reported.

Tests should pin down the ordering, the absence of repeats and the limit of seven, and that Cancel adds nothing. A test should also check that tapping a swatch gives one `onColorChange` call with the string for that exact colour, and that the height is 286dp with an empty list and 334dp otherwise. Because the list is shared across the process, such tests must allow for entries left by earlier ones.

Two visual points still have to be checked on a device. The row has a plain white background, which may need adjusting to sit well against the panel's own. A very transparent colour shows as little more than its outline, which is why each swatch has a light grey stroke. Each swatch also carries the colour string as its content description, so that a screen reader can tell them apart.

@@ -4,11 +4,15 @@
  * string. Each picker change sets newColor and calls onColorChange, and for text elements it also
  * applies the colour live. Cancel puts oldColor back on a text element and reports it. Confirm
  * adds one modify record from oldColor to newColor for a text element and then reports newColor.
+ * Confirmed colours are kept until the process ends and are offered as a row of swatches above the
+ * picker. Tapping a swatch counts as a picker change to that exact colour.
  */
 package com.elrebex.design.ui.popupWindow
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,12 +37,16 @@
      */
     private var index: Int = -1
     private var newColor: String? = null
+    /**
+     * The same colour as newColor, before its conversion to a string.
+     */
+    private var pickedColor: Int? = null
     private var oldColor: String? = null
     override fun initView() {
         width = LinearLayout.LayoutParams.MATCH_PARENT
-        height = ScreenUtil.dp2px(286f)
+        height = ScreenUtil.dp2px(PICKER_HEIGHT_DP)
         val view = LayoutInflater.from(mContext).inflate(R.layout.popup_color_picker, null, false)
-        contentView = view
+        contentView = wrapWithRecentRow(view)
         backgroundDrawable = BitmapDrawable()
         val ivCancel = view.findViewById<ImageView>(R.id.ivCancel)
         ivCancel.setOnClickListener(this)
@@ -85,6 +93,7 @@
     }
 
     override fun show(view: View?) {
+        refreshRecentRow()
         showAtLocation(view, Gravity.BOTTOM, 0, 0)
     }
 
@@ -110,12 +119,14 @@
             // recorded or reported.
             setElementColor(newColor , true)
             if(newColor!=null) {
+                pickedColor?.let { rememberColor(it) }
                 onColorConfirmListener?.onColorConfirm(newColor!!)
             }
         }
     }
 
     override fun onColorChanged(newColor: Int) {
+        pickedColor = newColor
         this.newColor = ConvertUtil.convertColorToString(newColor, true)
         onColorConfirmListener?.onColorChange(this.newColor!!)
         // Only text elements get a live preview. Other element types are changed only by the
@@ -159,6 +170,104 @@
         onColorConfirmListener = listener
     }
 
+    /**
+     * Puts a hidden row for the recent colours above the picker panel. The row is found by its tag
+     * later and not kept in a property, because initView may run before the properties of this
+     * class are initialised.
+     */
+    private fun wrapWithRecentRow(pickerPanel: View): View {
+        val recentRow = LinearLayout(pickerPanel.context)
+        recentRow.tag = RECENT_ROW_TAG
+        recentRow.orientation = LinearLayout.HORIZONTAL
+        recentRow.gravity = Gravity.CENTER
+        recentRow.setBackgroundColor(Color.WHITE)
+        recentRow.visibility = View.GONE
+
+        val container = LinearLayout(pickerPanel.context)
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(
+            recentRow,
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            ScreenUtil.dp2px(RECENT_ROW_HEIGHT_DP)
+        )
+        container.addView(
+            pickerPanel,
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            ScreenUtil.dp2px(PICKER_HEIGHT_DP)
+        )
+        return container
+    }
+
+    /**
+     * Rebuilds the swatches and makes the popup higher only when there are any to show.
+     */
+    private fun refreshRecentRow() {
+        val recentRow = contentView.findViewWithTag<LinearLayout>(RECENT_ROW_TAG)
+        recentRow.removeAllViews()
+        for (color in recentColors) {
+            recentRow.addView(createSwatch(color))
+        }
+        if (recentColors.isEmpty()) {
+            recentRow.visibility = View.GONE
+            height = ScreenUtil.dp2px(PICKER_HEIGHT_DP)
+        } else {
+            recentRow.visibility = View.VISIBLE
+            height = ScreenUtil.dp2px(PICKER_HEIGHT_DP) + ScreenUtil.dp2px(RECENT_ROW_HEIGHT_DP)
+        }
+    }
+
+    private fun createSwatch(color: Int): View {
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(color)
+        // The outline keeps white and transparent colours visible on the row.
+        circle.setStroke(ScreenUtil.dp2px(1f), Color.LTGRAY)
+
+        val size = ScreenUtil.dp2px(SWATCH_SIZE_DP)
+        val margin = ScreenUtil.dp2px(SWATCH_MARGIN_DP)
+        val params = LinearLayout.LayoutParams(size, size)
+        params.setMargins(margin, 0, margin, 0)
+
+        val swatch = View(contentView.context)
+        swatch.background = circle
+        swatch.contentDescription = ConvertUtil.convertColorToString(color, true)
+        swatch.layoutParams = params
+        swatch.setOnClickListener { pickRecentColor(color) }
+        return swatch
+    }
+
+    /**
+     * The picker is moved without its callback, because its HSV conversion could alter the colour
+     * slightly. The exact colour is passed to onColorChanged instead.
+     */
+    private fun pickRecentColor(color: Int) {
+        val pickerView = contentView.findViewById<ColorPickerView>(R.id.cpv_color_picker_view)
+        pickerView.setColor(color)
+        onColorChanged(color)
+    }
+
+    private fun rememberColor(color: Int) {
+        recentColors.remove(color)
+        recentColors.add(0, color)
+        if (recentColors.size > MAX_RECENT_COLORS) {
+            recentColors.removeAt(recentColors.size - 1)
+        }
+    }
+
+    companion object {
+        private const val PICKER_HEIGHT_DP = 286f
+        private const val RECENT_ROW_HEIGHT_DP = 48f
+        private const val SWATCH_SIZE_DP = 32f
+        private const val SWATCH_MARGIN_DP = 4f
+        private const val MAX_RECENT_COLORS = 7
+        private const val RECENT_ROW_TAG = "recentColorRow"
+
+        /**
+         * Confirmed colours, most recent first, shared by all instances of the popup.
+         */
+        private val recentColors = mutableListOf<Int>()
+    }
+
     interface OnColorConfirmListener {
         fun onColorConfirm(color: String)
         fun onColorChange(color:String)
